When the geocode cache is pre-filled from past deliveries, an address gets the coordinates of its newest delivery, however many earlier deliveries agree on another point. One mistyped or misplaced delivery can so decide the cached position. The pre-fill should use the point that most deliveries of the period share, and the newest such point on a tie. The entry should be dated with the newest delivery at that point, so that a regularly confirmed address does not age early. Deliveries with a zero latitude should be ignored, as those with a zero longitude already are.

The present code keeps one GeocodeCacheValue per address in the result map while it walks the rows. The query sorts by date descending, so the first row met for an address is its newest delivery, and that row puts its point into the map. A later row can only replace the value if its points equal the stored ones. A row with a different point changes nothing, so the newest delivery always decides the position and older ones have no say.

That is a weak basis for a cache. Stored coordinates on a delivery can be wrong for a single order, for instance through a misplaced marker, and the pre-fill then spreads that one slip to later lookups of the address. The rows already carry the evidence against it: several deliveries to the same house with the same point. The loop reads all of them and throws the information away.

A concrete case: an address has rows for 10 May at 55.70, 37.50 and for 9, 8 and 7 May at 55.75, 37.61. Under the present lines the 10 May row is put first, the three others fail the equality check, and the cache gets 55.70, 37.50 dated 10 May. With counting, the first point has one delivery and the second has three, so the cache gets 55.75, 37.61 dated 9 May, the newest day on which that point was used.

The date needs attention too. The comment above the containsKey check says the first row sets both the point and the entry date, but the else branch does something else. When the points are equal it removes the entry and puts it back with the date of the current row, which is the same or older. Three rows at one point on 10, 8 and 3 May therefore end as an entry dated 3 May, provided DeliveryZonePoint compares by value, which I still have to check. Under the new rule the entry is dated 10 May.

I think the newest day is the right one. A point seen again yesterday is better confirmed than one seen only three weeks ago, and since entries beyond the cache age limit are purged, an early date makes the best confirmed addresses leave first. The date belongs to the chosen point and not to the address as a whole, so a newer delivery to a rejected point does not make the chosen one look fresher than it is.

For the counting I keep a list of candidates per address, each with its latitude, longitude, newest day and number of deliveries. Because rows arrive newest first, a candidate's day is simply that of the row that creates it, and later rows at the same point only raise the count. The list order is also newest first, so picking with a strict greater-than comparison leaves the newest candidate in place on a tie. With one delivery at each of two points, the result is the same point as today.

I considered leaving the choice to SQL with a GROUP BY on address and coordinates. The geocoding address, however, is built in Java by DeliveryOrderGeocodeService.getAddressForGeocoding from the city name and the other parts, and two different column combinations may well give the same string. Grouping by columns could split votes that belong together, so I group by the finished address, which is the key the cache uses anyway. Averaging the points is no alternative either, since it would produce a place that no delivery ever had.

Two points count as the same when both coordinates are equal by BigDecimal.compareTo. That treats 55.75 and 55.7500 as one value, where equals would not, and it removes the dependence on how DeliveryZonePoint implements equality. I do not add a distance tolerance: nearby but different points stay separate candidates, because any threshold would be a guess that this code gives no basis for.

The query has a slip that matters more once rows are counted. It tests longitude <> 0 twice and never tests latitude, so a delivery with latitude 0 and a non-zero longitude passes. Several such rows could then outvote a real point. The repeated condition becomes latitude <> 0. A place lying exactly on the equator to the last stored digit would be skipped, which is the treatment longitude already gets on its own zero line.

The order of the result also deserves care. Today the map runs from newest to oldest entry date, because re-dated entries move to its end, and the comment says this order carries over into the holder's map. If I only followed the first row of each address, an address whose newest row was outvoted would stand too early. I therefore sort the chosen candidates by their day, newest first, before filling the result. The stream sort is stable here, so addresses with equal days keep the order in which they were met.

The choice can only be made when all rows are read, so it happens after the session block, from plain values that need no open connection. The row loop now only records candidates and keeps its conditions on street, house, date and city. The result map keeps its name and type, and the info line still counts distinct addresses. That number can drop only for addresses whose deliveries all have a zero latitude. The cost is one small object per distinct point of an address, and a linear search through what should be a very short list.

One consequence is deliberate and worth knowing. If an address was wrong for a long time and has just been corrected, the old point wins until the corrected one has as many deliveries in the period. At equal counts the newer one takes over. I accept this because the number of days read is configurable and limits how long old rows can vote, and because the opposite rule lets any single delivery override everything before it.

Tests can address the recording and the choosing directly, without a database, so I leave those two helpers package-private. They should pin the majority case with its 9 May date, the tie that goes to the newer point, the repeated point dated 10 May and not 3 May, coordinates differing only in scale counted as one, and the newest-first order when an address loses its newest row to the vote. The zero latitude condition lives in the query and needs a check against a database.

@@ -3,8 +3,9 @@
  * stored on past deliveries. It does nothing when the cache age property or the fill-days property
  * is zero. Inside a Hibernate session it runs one SQL query over recent deliveries joined to their
  * street. For each row it builds the geocoding address from city, street, house, building and
- * index, and keeps one value per address in a local map. Only after the session ends are the
- * collected values handed to GeocodeCacheHolder.INSTANCE, each dated with its delivery day.
+ * index, and counts per address how many deliveries carry each point. Only after the session ends
+ * is the point carried by most deliveries chosen for every address, the newest one on a tie, and
+ * handed to GeocodeCacheHolder.INSTANCE, dated with the newest delivery day of that point.
  */
 package resto.front.delivery.geocode;
 
@@ -52,9 +53,8 @@
 		LOG.info("Loading geocode cache by latitude and longitude from historical deliveries not older than " + geocodeCacheFillOldDataDays);
         // Looked up once outside the lambda and reused for every city lookup inside the session.
         final EntityManager em = RestoServiceLocator.get(EntityManager.class);
-        // Insertion order follows the rows, newest delivery first, and carries over into the
-        // holder's map when the entries are put there.
-        final Map<String, GeocodeCacheValue> result = new LinkedHashMap<>();
+        // For each address all distinct points found in the period, the most recently used first.
+        final Map<String, List<PointCandidate>> candidatesByAddress = new LinkedHashMap<>();
         HibernateSession.exec(() -> {
             // Reads only deliveries whose date is after today minus the fill-days property (with
             // 7, the last seven days), newest first, excluding rows without coordinates. The LEFT
@@ -69,7 +69,7 @@
                             "LEFT JOIN Street s ON (d.address_street_id = s.id)                            \n" +
                             "    WHERE latitude IS NOT NULL                                                \n" +
                             "      AND longitude IS NOT NULL                                               \n" +
-                            "      AND longitude <> 0                                                      \n" +
+                            "      AND latitude <> 0                                                       \n" +
                             "      AND longitude <> 0                                                      \n" +
                             "      AND date > ?                                                            \n" +
                             " ORDER BY date DESC;                                                          \n", LocalDate.now().minusDays(geocodeCacheFillOldDataDays).toDate());
@@ -90,27 +90,19 @@
                     if (streetName != null && house != null && date != null && cityId != null) {
                         final City city = em.get(City.class, cityId);
                         if (city != null) {
-                            final Collection<DeliveryZonePoint> points = new ArrayList<>();
-                            points.add(new DeliveryZonePoint(latitude, longitude));
                             // Built with the same helper that forms geocoding addresses, so the
                             // key has the format a later cache lookup uses.
                             final String geocodeAddress = DeliveryOrderGeocodeService.getAddressForGeocoding(city.getName(), streetName, house, building, index);
-                            // Because rows come newest first, the first row for an address sets
-                            // both the point and the entry date.
-                            if (!result.containsKey(geocodeAddress)) {
-                                result.put(geocodeAddress, new GeocodeCacheValue(points, new LocalDate(date)));
-                            } else {
-                                // address is already present - check its coordinates
-                                if (result.get(geocodeAddress).getPositions().equals(points)) {
-                                    result.remove(geocodeAddress);
-                                    result.put(geocodeAddress, new GeocodeCacheValue(points, new LocalDate(date)));
-                                }
-                            }
+                            addCandidate(candidatesByAddress.computeIfAbsent(geocodeAddress, key -> new ArrayList<>()),
+                                    latitude, longitude, new LocalDate(date));
                         }
                     }
                 }
             });
         });
+		// Newest entry date first; this order carries over into the holder's map when the entries
+		// are put there.
+		final Map<String, GeocodeCacheValue> result = chooseValues(candidatesByAddress);
 		// The count is of distinct addresses, not of delivery rows.
 		LOG.info(String.format("%s addresses added in cache of geocode.", result.size()));
 		// Each entry goes through the holder's synchronized put; entries already older than the
@@ -126,6 +118,72 @@
 		}
 	}
 
+	/**
+	 * Counts one delivery for its point. Must be called with the newest delivery first: the first
+	 * delivery at a point sets the date of the candidate.
+	 */
+	static void addCandidate(List<PointCandidate> candidates, BigDecimal latitude, BigDecimal longitude, LocalDate date) {
+		for (PointCandidate candidate : candidates) {
+			if (candidate.isSamePoint(latitude, longitude)) {
+				candidate.deliveryCount++;
+				return;
+			}
+		}
+		candidates.add(new PointCandidate(latitude, longitude, date));
+	}
+
+	/**
+	 * Chooses one point for every address and returns the cache values, newest entry date first.
+	 */
+	static Map<String, GeocodeCacheValue> chooseValues(Map<String, List<PointCandidate>> candidatesByAddress) {
+		final Map<String, PointCandidate> chosen = new LinkedHashMap<>();
+		candidatesByAddress.forEach((address, candidates) -> chosen.put(address, chooseCandidate(candidates)));
+		final Map<String, GeocodeCacheValue> values = new LinkedHashMap<>();
+		chosen.entrySet()
+				.stream()
+				.sorted((e1, e2) -> e2.getValue().latestDate.compareTo(e1.getValue().latestDate))
+				.forEachOrdered(e -> values.put(e.getKey(), e.getValue().toCacheValue()));
+		return values;
+	}
+
+	private static PointCandidate chooseCandidate(List<PointCandidate> candidates) {
+		PointCandidate best = candidates.get(0);
+		for (PointCandidate candidate : candidates) {
+			// Strictly greater: on a tie the more recently used point stays.
+			if (candidate.deliveryCount > best.deliveryCount) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A point stored on deliveries to one address, with the number of these deliveries.
+	 */
+	static class PointCandidate {
+		private final BigDecimal latitude;
+		private final BigDecimal longitude;
+		private final LocalDate latestDate;
+		private int deliveryCount = 1;
+
+		PointCandidate(BigDecimal latitude, BigDecimal longitude, LocalDate latestDate) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.latestDate = latestDate;
+		}
+
+		// compareTo ignores the scale, so 55.75 and 55.7500 are the same coordinate.
+		private boolean isSamePoint(BigDecimal otherLatitude, BigDecimal otherLongitude) {
+			return latitude.compareTo(otherLatitude) == 0 && longitude.compareTo(otherLongitude) == 0;
+		}
+
+		private GeocodeCacheValue toCacheValue() {
+			final Collection<DeliveryZonePoint> points = new ArrayList<>();
+			points.add(new DeliveryZonePoint(latitude, longitude));
+			return new GeocodeCacheValue(points, latestDate);
+		}
+	}
+
 	@NotNull
 	private List<Delivery> getCourierDeliveries(int fillGeocodeCacheOldDataDays) {
 		return HibernateSession.get().createCriteria(Delivery.class)
